When a signature, source key or transformation throws while the disk cache key is being computed, the 8-byte array borrowed for width and height never goes back to the array pool. Borrowed arrays must always be returned, even on failure. The digest contents must stay identical so existing cache entries remain valid.

updateDiskCacheKey borrows an 8-byte array from arrayPool as its first step, fills it with width and height, and returns it as its last step. In between it calls signature, sourceKey and, when there is one, transformation, all of which run code this class does not control. If any of them throws, the method exits before arrayPool.put and the pool has lost that array. Even when nothing fails, the array is held through work that has no use for it, since only one messageDigest.update call reads it.

Wrapping the whole body in try/finally would fix the leak, but it would keep the long borrow and indent everything for the sake of one line. I prefer to confine the borrow to the step that needs it: a small private method takes the array, writes the two ints, feeds the digest and returns the array in a finally block. Handing it back straight after the update is safe because MessageDigest.update consumes the bytes during the call. getExact sits before the try, so if the borrow itself fails there is nothing to return.

The order of digest input is the real constraint, because the result identifies data already on disk. Signature, then source key, then the dimensions, then transformation must stay as they are. With width 100 and height 200 the dimension bytes are 00 00 00 64 00 00 00 C8 under the present lines and under the new ones, fed at the same position. With a transformation that throws, the present lines do one getExact and no put; the new ones do one getExact and one put before the transformation runs. With a signature that throws, the pool is not touched at all. The exception reaches the caller in each case.

A test should use a counting pool and a transformation that throws, checking that gets and puts match, and should compare the digest of a normal key against a value computed from the same sequence of updates. ResourceCacheGenerator only calls the constructor, which keeps its signature.

@@ -39,11 +39,9 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        byte[] dimensions = arrayPool.getExact(8, byte[].class);
-        ByteBuffer.wrap(dimensions).putInt(width).putInt(height).array();
         signature.updateDiskCacheKey(messageDigest);
         sourceKey.updateDiskCacheKey(messageDigest);
-        messageDigest.update(dimensions);
+        updateDimensions(messageDigest);
         if (transformation != null) {
             transformation.updateDiskCacheKey(messageDigest);
         }
@@ -57,7 +55,18 @@
         }
 
         messageDigest.update(resourceClassBytes);
-        arrayPool.put(dimensions);
+    }
+
+    // Borrows the pooled array only while the dimensions are digested, so that a failing key or
+    // transformation cannot keep it from being returned.
+    private void updateDimensions(MessageDigest messageDigest) {
+        byte[] dimensions = arrayPool.getExact(8, byte[].class);
+        try {
+            ByteBuffer.wrap(dimensions).putInt(width).putInt(height);
+            messageDigest.update(dimensions);
+        } finally {
+            arrayPool.put(dimensions);
+        }
     }
 
     @Override
